The preference chain and its listener list are walked by recursion that goes one stack frame deeper per node or per listener. That covers the index renumbering behind every insert and removal, the length count, writing with doPrevious, walking to the tail, bulk removal, and every listener dispatch. A long chain or a long-lived listener list can therefore end in a StackOverflowError during a save, a commit or a delete. These walks should handle any length without growing the stack. Visit order, listener order, pruning and index values must not change.

Nearly every walk over the preference chain is written as self-recursion along previous_ or next_. updateIndexesForward renumbers one node and then calls itself on next_. getListLength calls itself on previous_ and adds one. constructWriterIn with doPrevious calls itself on previous_ before writing its own tag. appendEnd calls itself on next_ until it reaches the tail. systemRemoveAll calls itself on previous_ before clearing its own data. Each of these needs one Java frame per node, so the stack depth grows with the chain length.

ListenerList has the same shape along its previous_ field. attach, getWithRemoved, doCommit, doSingleRefLost and doNodeDeleted all recurse toward the oldest entry. The class comment says so: every dispatch recurses to previous_ before handling its own entry. A node that collects many listeners over a long session, including weak ones that are only pruned when a dispatch or a listener removal happens to meet them, pays one frame per entry on every commit.

updateIndexesForward matters most, because nearly every link operation calls it. append, doAddAfter, doAddBefore, prepend, postpend, appendEnd and the unlinking in systemRemoveConnection all call it. Inserting near the head of a long chain renumbers everything behind it. The method that looks cheapest is the one most likely to overflow. A StackOverflowError in systemRemoveConnection is worse still: deleted_ is already true by then, so the node cannot be retried.

I could make a few of the walks iterative and leave the rest, but that keeps the failure mode in place for the others. Raising the thread stack size only moves the limit and is outside this class anyway. The fix is to replace each recursive walk with a loop that gives the same results, the same callback order and the same final links. I add java.util.ArrayList for the walks that have to visit nodes in the opposite order from the links.

Some walks have no ordering concern and become plain loops. getListLength starts a counter at this node, adds one for each node where includeInactive or that node's own active_ holds, and steps along previous_. For the chain A, B (inactive), C, calling it on C with includeInactive false counts C, skips B and counts A, which gives 2. That matches the example in the doc comment, and the recursive version gives the same. appendEnd loops to the last node with a null next_, links newData there, and calls updateIndexesForward with the tail's index, as the deepest recursive frame did. ListenerList.attach loops to the oldest entry and sets its previous_.

updateIndexesForward carries a running previous index. For each node it computes that index plus one. If the result differs from the stored value, it stores it and calls nodeRefIndexChanged on that node. Then it reads the node's current index as the next previous index and steps to next_. The order of reads matches the recursive code: the notification comes before next_ is read, and the following node is numbered from the index as it stands after the notification. Take a head removed from the chain 0, 1, 2. The new first node is renumbered from -1, so the old 1 becomes 0 and the old 2 becomes 1. Each gets one notification, as before.

The walks that go toward the head first and then act from the head forward need care. constructWriterIn with doPrevious writes the head first and this node last. systemRemoveAll clears from the head forward. In the recursive code every frame reads previous_ on the way down before any work happens on the way back up. That matters for systemRemoveAll, because systemRemoveDataMe nulls previous_ and next_. I therefore collect this node and every node before it into a list, in the same order the recursion descends, and then process the list from the end back to this node. I do not walk forward from the head along next_. systemForceLinks can leave next_ and previous_ out of step, and the recursive code only ever trusted previous_. For constructWriterIn I split out a private helper that writes one node if it is active. The path without doPrevious calls only that helper, so its output does not change.

The listener dispatches follow the same pattern. The recursive doCommit descends to the oldest entry and then unwinds. At each level it first sets its own previous_ to what the older part returned. Then it calls its listener, and it returns either itself or its previous_ if the reference was cleared or the option says not to keep it. My loop first collects the entries from the head to the oldest. It then walks them from oldest to newest with a running result that starts at null. For each entry it sets previous_ to the running result before calling the listener, and it makes the entry the new result only if the listener is alive and either returned null or returned an option with isShouldKeep true. The final result is the new head. This is the same assignment, in the same order relative to the callback, so a listener that inspects or changes the list during the callback sees what it sees today. doSingleRefLost is the same loop calling prefsSingleRefLost. doNodeDeleted uses the snapshot only to call prefsDeleted from oldest to newest, with no pruning, because fireNodeDeleted discards the list afterwards.

getWithRemoved has the subtlest rules. Cleared entries before the first live match are dropped. The first live match is removed. Everything after the match, cleared or not, is returned untouched. The loop keeps the first kept entry as the new head and the last kept entry. A cleared entry is skipped. A kept entry is linked behind the last kept entry. On a match it records the match's previous_ as the remainder and stops. At the end the last kept entry points to the remainder, or the remainder itself is returned when nothing was kept. The null check comes before the identity check, so removing null still drops cleared entries, as it did. Take the list A (live), B (cleared), C (the match), D (cleared). The recursive code keeps A, skips B and returns D from C, so A.previous_ becomes D. The loop keeps A, skips B, records D as the remainder at C and links A to D. Both give A followed by D. With no match, the remainder stays null, and trailing cleared entries are dropped just as the recursive `previous_ == null ? null : ...` branch dropped them.

Listeners added during a dispatch still go to listenerListQueue_ and join on the next dispatch. The snapshot covers only the entries already in listenerList_, which is all the recursion would have reached anyway.

Three comments become false and need fixing: the ListenerList class comment about recursing to previous_, and the doc comments of constructWriterIn and systemRemoveAll that describe recursion. The comments on attach, doCommit, getWithRemoved, getListLength and appendEnd still describe what happens and can stay. No public signature changes, so the FlappyDatabase code that calls constructWriter, rebuildParameters and formNodeBuilder is unaffected. Locking is also unchanged: the link operations still take no lock, and the commit and removal paths keep theirs.

A test should build a chain long enough to have overflowed before, linking with append on the current tail so that setup stays linear. It should then check getListLength from the tail, every node's index, the tag count written by constructWriterIn with doPrevious, and that systemRemoveAll on the tail runs through. Smaller tests should pin the index notifications after addBefore near the head and after removing the head. For listeners, a test should register several, commit, and check that they hear oldest first. It should also check that a listener returning an option with isShouldKeep false is absent on the next commit, and that removeListener drops the first live match but leaves later entries in place.

@@ -9,6 +9,8 @@
  */
 package flappy.walnut.base;
 
+import java.util.ArrayList;
+
 import org.syrabex.output.base.ShellDirectWriterNode;
 import org.syrabex.walnutx.runtime.base.ListenerOption;
 import org.syrabex.walnutx.runtime.base.NodeIndexInParentListener;
@@ -58,8 +60,10 @@
     }
 
     /**
-     * Singly linked through previous_, with the newest entry at the head; each dispatch recurses
-     * to previous_ before handling its own entry, so the oldest listeners hear first.
+     * Singly linked through previous_, with the newest entry at the head; each dispatch first
+     * gathers the entries from the head to the oldest and then handles them from the oldest back
+     * to the head, so the oldest listeners hear first. Every walk is a loop, so a long list does
+     * not grow the stack.
      */
     private static final class ListenerList
     {
@@ -78,11 +82,25 @@
          */
         private final void attach(ListenerList list)
         {
-            if (previous_ == null) {
-                previous_ = list;
-            } else {
-                previous_.attach(list);
-            }
+            ListenerList oldest = this;
+            while (oldest.previous_ != null) {
+                oldest = oldest.previous_;
+            }
+            oldest.previous_ = list;
+        }
+
+        /**
+         * Gathers this entry and every older one, from the head to the oldest.
+         */
+        private final ArrayList<ListenerList> collectToOldest()
+        {
+            ArrayList<ListenerList> entries = new ArrayList<ListenerList>();
+            ListenerList current = this;
+            while (current != null) {
+                entries.add(current);
+                current = current.previous_;
+            }
+            return entries;
         }
 
         /**
@@ -91,17 +109,32 @@
          */
         private final ListenerList getWithRemoved(PrefsListener toRemove)
         {
-            PrefsListener l = listener_.get();
-            if (l == null) {
-                return previous_ == null ? null : previous_.getWithRemoved(toRemove);
-            }
-            if (l == toRemove) {
-                return previous_;
-            }
-            if (previous_ != null) {
-                previous_ = previous_.getWithRemoved(toRemove);
-            }
-            return this;
+            ListenerList head = null;
+            ListenerList lastKept = null;
+            ListenerList remainder = null;
+            ListenerList current = this;
+            while (current != null) {
+                PrefsListener l = current.listener_.get();
+                if (l == null) {
+                    current = current.previous_;
+                } else if (l == toRemove) {
+                    remainder = current.previous_;
+                    current = null;
+                } else {
+                    if (lastKept == null) {
+                        head = current;
+                    } else {
+                        lastKept.previous_ = current;
+                    }
+                    lastKept = current;
+                    current = current.previous_;
+                }
+            }
+            if (lastKept == null) {
+                return remainder;
+            }
+            lastKept.previous_ = remainder;
+            return head;
         }
 
         /**
@@ -111,21 +144,20 @@
          */
         private final ListenerList doCommit(PrefsData parent, Object sourceMaybeNull)
         {
-            if (previous_ != null) {
-                previous_ = previous_.doCommit(parent, sourceMaybeNull);
-            }
-            PrefsListener l = listener_.get();
-            if (l == null) {
-                return previous_;
-            } else {
-                ListenerOption option = l.prefsCommitPerformed(parent, sourceMaybeNull);
-                if (option != null) {
-                    if (!option.isShouldKeep()) {
-                        return previous_;
+            ArrayList<ListenerList> entries = collectToOldest();
+            ListenerList result = null;
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                ListenerList entry = entries.get(i);
+                entry.previous_ = result;
+                PrefsListener l = entry.listener_.get();
+                if (l != null) {
+                    ListenerOption option = l.prefsCommitPerformed(parent, sourceMaybeNull);
+                    if (option == null || option.isShouldKeep()) {
+                        result = entry;
                     }
                 }
-                return this;
-            }
+            }
+            return result;
         }
 
         /**
@@ -133,21 +165,20 @@
          */
         private final ListenerList doSingleRefLost(PrefsData parent, Object ref)
         {
-            if (previous_ != null) {
-                previous_ = previous_.doSingleRefLost(parent, ref);
-            }
-            PrefsListener l = listener_.get();
-            if (l == null) {
-                return previous_;
-            } else {
-                ListenerOption option = l.prefsSingleRefLost(parent, ref);
-                if (option != null) {
-                    if (!option.isShouldKeep()) {
-                        return previous_;
+            ArrayList<ListenerList> entries = collectToOldest();
+            ListenerList result = null;
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                ListenerList entry = entries.get(i);
+                entry.previous_ = result;
+                PrefsListener l = entry.listener_.get();
+                if (l != null) {
+                    ListenerOption option = l.prefsSingleRefLost(parent, ref);
+                    if (option == null || option.isShouldKeep()) {
+                        result = entry;
                     }
                 }
-                return this;
-            }
+            }
+            return result;
         }
 
         /**
@@ -156,12 +187,12 @@
          */
         private final void doNodeDeleted(PrefsData parent, Object source)
         {
-            if (previous_ != null) {
-                previous_.doNodeDeleted(parent, source);
-            }
-            PrefsListener l = listener_.get();
-            if (l != null) {
-                l.prefsDeleted(parent, source);
+            ArrayList<ListenerList> entries = collectToOldest();
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                PrefsListener l = entries.get(i).listener_.get();
+                if (l != null) {
+                    l.prefsDeleted(parent, source);
+                }
             }
         }
     }
@@ -337,16 +368,24 @@
     }
 
     /**
-     * With doPrevious the calls recurse toward the head first, so the output lists nodes in order
-     * from the head to this node; an inactive node adds no child tag.
+     * With doPrevious the nodes from this one back to the head are gathered first and then written
+     * from the head to this node, so the output lists nodes in chain order without recursing; an
+     * inactive node adds no child tag.
      */
     public final void constructWriterIn(String myTag, ShellDirectWriterNode parent, boolean doPrevious)
     {
         if (doPrevious) {
-            if (previous_ != null) {
-                previous_.constructWriterIn(myTag, parent, doPrevious);
-            }
-        }
+            ArrayList<PrefsData> chain = collectToHead();
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                chain.get(i).constructWriterInSingle(myTag, parent);
+            }
+        } else {
+            constructWriterInSingle(myTag, parent);
+        }
+    }
+
+    private final void constructWriterInSingle(String myTag, ShellDirectWriterNode parent)
+    {
         if (active_) {
             ShellDirectWriterNode node = parent.addChild(myTag);
             constructWriter(node);
@@ -354,6 +393,20 @@
     }
 
     /**
+     * Gathers this node and every node before it through previous_, from this node to the head.
+     */
+    private final ArrayList<PrefsData> collectToHead()
+    {
+        ArrayList<PrefsData> chain = new ArrayList<PrefsData>();
+        PrefsData current = this;
+        while (current != null) {
+            chain.add(current);
+            current = current.previous_;
+        }
+        return chain;
+    }
+
+    /**
      * endNode is called only for an active node, so calling this on an inactive node leaves the
      * given node open.
      */
@@ -376,18 +429,15 @@
      */
     public final int getListLength(boolean includeInactive)
     {
-        if (previous_ != null) {
-            if (includeInactive || active_) {
-                return previous_.getListLength(includeInactive) + 1;
-            } else {
-                return previous_.getListLength(includeInactive);
-            }
-        } else 
-        if (includeInactive || active_) {
-            return 1;
-        } else {
-            return 0;
-        }
+        int count = 0;
+        PrefsData current = this;
+        while (current != null) {
+            if (includeInactive || current.active_) {
+                count++;
+            }
+            current = current.previous_;
+        }
+        return count;
     }
 
     /**
@@ -404,13 +454,16 @@
     // Renumbers this node and all following nodes, notifying index listeners of changes
     private final void updateIndexesForward(int previousIndex)
     {
-        int newIndex = previousIndex + 1;
-        if (newIndex != nodeRefIndexInParent_) {
-            nodeRefIndexInParent_ = newIndex;
-            nodeRefIndexChanged();
-        }        
-        if (next_ != null) {
-            next_.updateIndexesForward(nodeRefIndexInParent_);
+        int lastIndex = previousIndex;
+        PrefsData current = this;
+        while (current != null) {
+            int newIndex = lastIndex + 1;
+            if (newIndex != current.nodeRefIndexInParent_) {
+                current.nodeRefIndexInParent_ = newIndex;
+                current.nodeRefIndexChanged();
+            }
+            lastIndex = current.nodeRefIndexInParent_;
+            current = current.next_;
         }
     }
 
@@ -554,13 +607,13 @@
      */
     public final void appendEnd(PrefsData newData)
     {
-        if (next_ != null) {
-            next_.appendEnd(newData);
-        } else {
-            newData.previous_ = this;
-            next_ = newData;
-            newData.updateIndexesForward(nodeRefIndexInParent_);
-        }
+        PrefsData tail = this;
+        while (tail.next_ != null) {
+            tail = tail.next_;
+        }
+        newData.previous_ = tail;
+        tail.next_ = newData;
+        newData.updateIndexesForward(tail.nodeRefIndexInParent_);
     }
 
     public final void prepend(PrefsData previous)
@@ -763,15 +816,16 @@
     }
 
     /**
-     * Goes toward the head first, so nodes before this one are cleared before it; the deleted flag
-     * and the parent are not touched.
+     * Gathers this node and the nodes before it first, then clears them from the head to this
+     * node, so nodes before this one are cleared before it; the deleted flag and the parent are
+     * not touched.
      */
     public final void systemRemoveAll()
     {
-        if (previous_ != null) {
-            previous_.systemRemoveAll();
-        }
-        systemRemoveDataMe();
+        ArrayList<PrefsData> chain = collectToHead();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            chain.get(i).systemRemoveDataMe();
+        }
     }
 
     public final NodeBuilder formNodeBuilder()
